In the 4×2 recolor dialog, choosing a new color from a swatch only changes the swatch and its hex label. The row's checkbox stays unticked, so a user who picks colors and presses Apply often gets no change at all. The dialog also never shows what a value was before it was edited. At the bottom edge of the picture, the row 2 checkboxes can still be ticked even though Apply ignores them. Picking a color should mark that row for writing, and the label should show the old value while it differs. Rows that cannot be written should not be selectable.

Right now each Swatch is built with a callback that does nothing except reset its hex label, for example `idx -> lblHexAux0.setText(hexLabel(idx))`. The swatch's click handler calls `setIndex` when a cell is picked in the chooser, and `setIndex` then calls that callback. So a pick changes the swatch color, its tooltip and the label text, and nothing more. Whether anything gets written is decided only by the six checkboxes, and the field comment confirms that they all start unchecked. Apply with nothing checked just runs the hook and closes.

That makes the common path a trap. A user opens the dialog, clicks AUX0, picks $34 and presses Apply. Apply sees `cbAux0.isSelected()` as false and writes nothing. The hook has still run, and the dialog closes as if the change were made. The value the dialog started from is also lost from view as soon as a new one is picked. With six rows it is easy to forget which ones were touched.

The fix I want is for a pick to tick the row's checkbox. The label should then read like "$34 (was $12)" for as long as the pending value differs from the one read when the dialog opened. I will route all six swatch callbacks through one new private method. It takes the checkbox, the label, the new index and the original value. The original values are already local ints in the constructor (aux0, aux1, ff15Row1 and so on), and each is assigned exactly once, so the lambdas can capture them without new fields.

One alternative is to tick the checkbox only when the new value differs from the original, and untick it when the user goes back. I am rejecting that because the original aux values come from `getAuxColorsAt(bx, by)`, which is one reading for the block. Apply writes the chosen aux slot to every pixel of up to 4×2, so picking the shown value on purpose can still be a real change for the other pixels of the block. Any explicit pick from the chooser therefore ticks the box. Unticking stays a manual action, and a pick never clears a box. Cancelling the chooser returns -1, so `setIndex` is not called and the checkbox stays as it was.

The bottom edge needs care. When `by + 1 >= pic.getYs()`, row 2 shows row 1's values, and Apply skips the row 2 writes through its `y2 < pic.getYs()` check. Auto-ticking those boxes would look like a promise that the dialog does not keep. I will compute a `hasRow2` boolean once and use it for the two row-2 reads, which previously repeated the same comparison inline. When it is false, `cbFF15r2` and `cbFF16r2` are disabled and get a tooltip saying the row is outside the picture. The new method ticks a checkbox only if it is enabled. Apply's own bounds check stays unchanged as a second guard, because I am not touching Apply at all.

The starting label text is still set directly with `hexLabel(aux0)` and the like after the swatches are built. That is right, because Swatch's constructor does not call its callback, and no box should be ticked before the user picks anything. So that comment stays true. Other comments do become false or incomplete. The file header says a pick "updates the swatch and its label". The checkbox field comment lists only the unchecked start. The `setIndex` javadoc says the callback "updates the matching hex label". The row-2 comment says Apply ignores the boxes, but does not say they are now disabled. I will mend all four.

Here is the main example. aux0 is $12 and the user picks index 0x34 for AUX0. Today the label becomes "$34", `cbAux0` stays unchecked, and Apply writes nothing to aux slot 0. After the change, the label becomes "$34 (was $12)", `cbAux0` is ticked, and Apply writes 0x34 into slot 0 for each pixel of the block. If the user then picks $12 again, the label goes back to "$12" and the box stays ticked.

The second example is the bottom edge, where getYs() is 200 and by is 199. `hasRow2` is false, and the two row-2 checkboxes are disabled with the tooltip "Row 200 is outside the picture". Picking a color in the FF15 row2 swatch updates its label but does not tick the disabled box. Apply writes nothing for row 2, exactly as it does now.

Layout should be fine. The hex label column is the only one with weightx 1. The longer text, about thirteen characters, fits easily next to the checkbox, the row label and the 24-pixel swatch within the 280-pixel minimum width. `setText` revalidates the label on its own.

A test should cover four things. A programmatic `setIndex` on a swatch ticks its checkbox. The label shows the "(was …)" suffix only when the index differs from the initial value. The row-2 checkboxes are disabled, and stay unticked after a pick, when `by` is the last row. They are enabled when there is a second row. The caller's constructor signature and the Apply and Cancel behavior stay exactly as they are.

@@ -2,7 +2,9 @@
  * A modal dialog edits the colors behind one block that is four columns wide and two rows tall:
  * two aux colors read with getAuxColorsAt, plus the FF15 and FF16 line values of the block's two
  * rows. Each value gets a checkbox, a swatch and a hex label; clicking a swatch opens a modal
- * palette chooser whose result updates the swatch and its label. Nothing is written to the
+ * palette chooser whose result updates the swatch and ticks its checkbox; the label shows the
+ * new value and, while it differs, the value read when the dialog opened. Row 2's checkboxes are
+ * disabled when the block has no second row. Nothing is written to the
  * PictureInfo until Apply. Apply runs the caller's beforeApply hook, then writes only the checked
  * values: aux colors for every pixel of the block, and line values for rows that exist. Cancel
  * just disposes the dialog.
@@ -55,7 +57,8 @@
 
     /**
      * Only rows whose checkbox is selected are written on Apply; all start unchecked, so Apply
-     * with nothing checked only runs the hook.
+     * with nothing checked only runs the hook. Picking a color from a swatch ticks that row's
+     * checkbox if it is enabled.
      */
     private final JCheckBox cbAux0 = new JCheckBox();
     private final JCheckBox cbAux1 = new JCheckBox();
@@ -92,18 +95,27 @@
         // For display use row at by, and also row at by+1 (row by again at the bottom edge)
         int ff15Row1 = pic.getFF15Line()[by] & 0xFF;
         int ff16Row1 = pic.getFF16Line()[by] & 0xFF;
-        // At the last row there is no second row, so row 2 shows row 1's values; Apply then
-        // ignores the row 2 checkboxes because y2 fails its bounds check.
-        int ff15Row2 = (by + 1 < pic.getYs()) ? (pic.getFF15Line()[by + 1] & 0xFF) : ff15Row1;
-        int ff16Row2 = (by + 1 < pic.getYs()) ? (pic.getFF16Line()[by + 1] & 0xFF) : ff16Row1;
-
-        // Build swatches
-        swAux0 = new Swatch(aux0, idx -> lblHexAux0.setText(hexLabel(idx)));
-        swAux1 = new Swatch(aux1, idx -> lblHexAux1.setText(hexLabel(idx)));
-        swFF15r1 = new Swatch(ff15Row1, idx -> lblHexFF15r1.setText(hexLabel(idx)));
-        swFF16r1 = new Swatch(ff16Row1, idx -> lblHexFF16r1.setText(hexLabel(idx)));
-        swFF15r2 = new Swatch(ff15Row2, idx -> lblHexFF15r2.setText(hexLabel(idx)));
-        swFF16r2 = new Swatch(ff16Row2, idx -> lblHexFF16r2.setText(hexLabel(idx)));
+        // At the last row there is no second row, so row 2 shows row 1's values; its checkboxes
+        // are disabled below, and Apply would ignore them anyway because y2 fails its bounds check.
+        boolean hasRow2 = by + 1 < pic.getYs();
+        int ff15Row2 = hasRow2 ? (pic.getFF15Line()[by + 1] & 0xFF) : ff15Row1;
+        int ff16Row2 = hasRow2 ? (pic.getFF16Line()[by + 1] & 0xFF) : ff16Row1;
+
+        // Build swatches; a pick ticks the row's checkbox and compares the new index with the
+        // value read above.
+        swAux0 = new Swatch(aux0, idx -> pendingChanged(cbAux0, lblHexAux0, idx, aux0));
+        swAux1 = new Swatch(aux1, idx -> pendingChanged(cbAux1, lblHexAux1, idx, aux1));
+        swFF15r1 = new Swatch(ff15Row1, idx -> pendingChanged(cbFF15r1, lblHexFF15r1, idx, ff15Row1));
+        swFF16r1 = new Swatch(ff16Row1, idx -> pendingChanged(cbFF16r1, lblHexFF16r1, idx, ff16Row1));
+        swFF15r2 = new Swatch(ff15Row2, idx -> pendingChanged(cbFF15r2, lblHexFF15r2, idx, ff15Row2));
+        swFF16r2 = new Swatch(ff16Row2, idx -> pendingChanged(cbFF16r2, lblHexFF16r2, idx, ff16Row2));
+
+        if (!hasRow2) {
+            for (JCheckBox cb : List.of(cbFF15r2, cbFF16r2)) {
+                cb.setEnabled(false);
+                cb.setToolTipText(String.format("Row %d is outside the picture", by + 1));
+            }
+        }
 
         // Swatch's constructor does not call its callback, so the labels get their starting text
         // here.
@@ -178,6 +190,21 @@
      */
     private String hexLabel(int idx) {
         return String.format("$%02X", idx & 0xFF);
+    }
+
+    /**
+     * Called when a swatch gets a new index from the chooser: ticks cb if it is enabled and sets
+     * the label to the new value, followed by "(was $XX)" while it differs from original.
+     */
+    private void pendingChanged(JCheckBox cb, JLabel label, int idx, int original) {
+        int cur = idx & 0xFF;
+        int orig = original & 0xFF;
+        if (cb.isEnabled()) cb.setSelected(true);
+        if (cur == orig) {
+            label.setText(hexLabel(cur));
+        } else {
+            label.setText(hexLabel(cur) + " (was " + hexLabel(orig) + ")");
+        }
     }
 
     private void applyAndClose() {
@@ -248,7 +275,7 @@
         }
         /**
          * Refreshes the color and tooltip, then notifies the callback, which in this dialog
-         * updates the matching hex label.
+         * ticks the row's checkbox if enabled and updates the matching hex label.
          */
         void setIndex(int idx) {
             index = idx & 0xFF;
